The emoji popup is always given the full height worked out for it, with no regard for how tall the screen is. On a short screen, such as a phone held in landscape, that can leave almost no room for the conversation. Let the host screen set an upper bound on the popup as a share of the screen height. It should hold for every later popup and also resize one that is already open. A share outside 0 to 1 should be rejected. Hosts that set nothing must keep today's height.

When the popup is built, its height ends up in a local variable called height, and that number goes straight into layoutParams.height. The last fallback just above is density times 280, so the value is in pixels and reflects the density of the display, but nothing relates it to how tall the display is. Whatever number arrives there is the number the popup gets.

That works while the phone is upright and fails when it is turned. Take density 3.0 and no known keyboard height: the fallback gives 840. On a screen 2400 pixels tall, that is about a third. On the same phone in landscape, 1080 pixels tall, the popup still asks for 840, which leaves 240 for the message list, the input row and any title bar. The user can pick emoji but can hardly see what they are answering.

A remembered keyboard height probably runs into the same trouble. KeyboardHeightListener writes to the preferences when it measures a keyboard taller than 200 pixels, and I infer that the value is reused later without any note of the orientation it came from. A keyboard measured upright would then size a popup shown in landscape. So a remedy confined to the 280 fallback would miss a likely case, and I want the bound to sit after all the sources of the height, where the final value is used.

I express the bound as a fraction of the screen height. A limit in pixels or dp would have to be chosen again for each device and each orientation, while one fraction adapts by itself. With 0.5, the upright screen allows 1200, so 840 passes untouched; the landscape screen allows 540, so 840 becomes 540. A host can set it once and forget it, and only the cramped case changes.

I also consider simply lowering the fallback or picking a built-in fraction for everybody. Either would change the popup for hosts that are content with it, and the present height has a purpose: the comment beside it says the popup takes the soft keyboard's place. A shorter popup makes the input row move when the two are swapped. That is a trade the host should choose, so the limit is off unless asked for. Zero stands for no limit, which is also the natural default of the new field and needs no initializer.

Most settings on this class are public fields, and the neighbouring ones follow that pattern. I depart from it here and use setMaxHeightFraction with a private field behind it, for two reasons. The value has a valid range worth checking where it is supplied, and a change should reach a popup that is already on screen. A bare field could do neither.

Resizing an open popup needs one more piece of state. If I kept only the limited height, tightening the bound to 0.5 and then relaxing it could never bring the popup back: 540 would be the starting point from then on. So fullHeight remembers the value before the limit. With 840 stored and a 1080 pixel screen, 0.5 gives 540, 0.25 gives 270, and going back to 0 gives 840 again. Reading keyboardHeight afresh instead would be less reliable, since the listener keeps writing to it and it may well have moved since the popup was shown.

The sizing itself moves into one private method, applyPopupHeight, used both when a popup is built and when the limit changes. It reads the screen height at the moment it runs, from the display metrics of context. I prefer that to the height of a laid-out view, because a view that has not been through layout reports 0 and would squash the popup. In a host that handles rotation without being recreated, calling the setter again with the same fraction measures the new screen, provided its context reports the new configuration. An open popup does not follow a rotation by itself, and I leave that to the host.

For the range check I write the condition as a negated "within 0 and 1" rather than as two "outside" comparisons. Every comparison with NaN is false, so the negated form rejects NaN along with -0.1 and 1.5, and both ends stay allowed. The check comes before the assignment, so a rejected call leaves the previous limit in force. A fraction of 1 is a real limit, the whole screen height, and differs from 0 only if the stored height exceeds the screen. I add no minimum height: a tiny fraction gives a tiny popup, and the documentation of the setter states plainly what the number means.

With the limit at 0, applyPopupHeight takes fullHeight as it stands, sets the same height and the same MATCH_PARENT width, and prints the same "height final" text, so a host that never calls the setter gets 840 where it gets 840 now. The text is now printed on a resize as well, and it reports the limited number, which is what the word final promises. DispatchingClickListener calls showPopup with no arguments, and that call keeps its form.

Two comments need attention. The one beside layoutParams.height says the popup takes the soft keyboard's place, which is no longer the whole story under a limit, so it moves along with the code and says so. The summary at the top of the class mentions that the popup is sized, and a few words there point to the optional bound. What I still have to check on a device is that popupContainer wraps its content, so that the space given up really returns to the conversation; I expect it does, since the height is set on the popup's own view.

Tests should pin the numbers: with a full height of 840, a 1080 pixel screen and 0.5, the popup's view is 540 high; with a 2400 pixel screen it stays 840; with no limit set it is 840 on both. A second case opens the popup, sets 0.5, then 0, and expects 540 followed by 840. A third passes -0.1, 1.5 and NaN, expects IllegalArgumentException each time, and confirms that the earlier limit still applies to the next popup.

@@ -3,7 +3,8 @@
  * popupContainer. toggleEmojiKeyboard reads keyboardOpen: when set, it removes the popup and asks
  * for soft input; when clear, it picks a target edit text and either shows the popup at once or
  * hides the soft keyboard and posts a delayed runnable. showPopup builds an EmojiPopup with nine
- * pages and matching tabs, sizes it, animates it in and wires EmojiClickHandler callbacks.
+ * pages and matching tabs, sizes it (within the optional bound from setMaxHeightFraction),
+ * animates it in and wires EmojiClickHandler callbacks.
  * KeyboardHeightListener writes baseHeight and keyboardHeight, and onFocusChange tracks which edit
  * text receives emoji, so all of these share this object's fields.
  */
@@ -94,6 +95,16 @@
      */
     public int keyboardHeight;
     /**
+     * Largest share of the screen height the popup may take; 0 means no limit. Unlike largeScreen
+     * it is kept from one popup to the next.
+     */
+    private float maxHeightFraction;
+    /**
+     * Pixel height chosen for the latest popup before maxHeightFraction is applied, so that a
+     * limit can be relaxed again while the popup is open.
+     */
+    private int fullHeight;
+    /**
      * Recomputed on each toggle as keyboardHeight of at least 200.
      */
     public boolean keyboardVisible;
@@ -109,6 +120,26 @@
      */
     public boolean keyboardOpen;
     public EditText searchEditText;
+
+    /**
+     * Limit the popup to a share of the screen height, which keeps the chat visible on short
+     * screens such as a phone in landscape. The limit only ever makes the popup shorter. It
+     * applies to every later popup and resizes the current one at once; call it again after a
+     * rotation to measure the new screen.
+     *
+     * @param fraction share of the screen height from 0 to 1, where 0 removes the limit
+     * @throws IllegalArgumentException if fraction is not within 0 and 1
+     */
+    public final void setMaxHeightFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be within 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        if (popup != null) {
+            applyPopupHeight(popup.rootView);
+        }
+    }
 
     /**
      * Dismiss ongoing keyboard popup
@@ -295,13 +326,9 @@
             height = (int) (density * 280.0F);
             System.out.println("reve.emoji.log Emoji Keyboard height static=" + height);
         }
-        System.out.println("reve.emoji.log Emoji Keyboard height final=" + height);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
-        // Height is in pixels so the popup takes the soft keyboard's place; width fills the
-        // parent.
-        layoutParams.height = height;
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        popupView.setLayoutParams(layoutParams);
+        // Stored without the limit; applyPopupHeight shortens it where needed.
+        fullHeight = height;
+        applyPopupHeight(popupView);
         emojiPopup.setBackgroundDrawable(null);
 
         // Stored so dismissEmojiPopup, toggleEmojiKeyboard and KeyboardHeightListener can reach
@@ -336,6 +363,26 @@
         icon.setSelected(true);
     }
 
+    /**
+     * Size the popup's view from fullHeight, shortened to maxHeightFraction of the screen if a
+     * limit is set
+     */
+    private void applyPopupHeight(View popupView) {
+        int height = fullHeight;
+        if (maxHeightFraction > 0.0F) {
+            // Example: a 1080 px high screen and fraction 0.5 turn 840 px into 540 px.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * maxHeightFraction));
+        }
+        System.out.println("reve.emoji.log Emoji Keyboard height final=" + height);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
+        // Height is in pixels so the popup takes the soft keyboard's place, or less of it when
+        // limited; width fills the parent.
+        layoutParams.height = height;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        popupView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Losing focus never clears the target, so emoji go to the last focused EmojiconEditText.
